The shared edit state records how much of the start and end of the video may not hold a new voice-over, but nothing can set these margins, so they are always 0. The preview duration can be written but not read back. Every recording panel therefore has to work out for itself where recording may start and how long it may run, and any margin the host wants is silently ignored. The shared state should accept the margins, expose the duration, and answer directly whether recording may start at a given position, the nearest allowed position, and how long recording may last from there.

The class is the one process-wide holder of the edit content. Panels write into it, and the host reads it when it rebuilds the preview. Two fields, recordHeadMargin and recordEndMargin, are documented as the time at the head and tail of the video where a recording may not start. Both have getters, but there is no setter anywhere in the class. Both start at 0, and release deliberately leaves them alone. In practice the margins can never be anything but 0, so the only thing that class-level setting ever expresses is "no restriction".

Duration has the opposite gap. setDuration stores the total preview length in milliseconds, and release puts it back to 0, but no getter exists. The one object that knows both the margins and the length of the preview cannot tell anyone where the recordable part of the timeline lies. A dubbing panel that wants to refuse a start position near the end has to get the duration from the video object itself and hope that value matches what the host last stored.

The thing I want to add is the recording window, which is the span of the timeline where a recording may begin. It belongs here because the inputs that define it, the two margins and the duration, already live here. Putting the rule in this class also means the audio panel and anything else that places a recording use one definition. They will not each get the boundary conditions slightly different.

First I need a way to set the margins. I am adding one setter that takes both values, because they describe one thing and are normally configured together. Negative margins make no sense for a span measured from the ends of the video, and they would make the window larger than the video, so the setter rejects them with IllegalArgumentException. The existing getters stay exactly as they are. I also add a plain getDuration next to setDuration, so callers can read back the length that the window is computed from.

The window is half-open, [recordHeadMargin, duration - recordEndMargin). A recording that starts exactly at the tail boundary would have no room, so the end is excluded. A recording may start exactly at the head margin, so the start is included. When the video is too short to leave both margins, duration minus the end margin falls below the head margin. In that case I clamp the end to the start with Math.max. The window is then empty and never inverted, so every derived answer can rely on end being at least start.

On top of the two bounds I add four small queries. One tells whether any window exists at the current duration. One tells whether recording may start at a given position. One moves a requested position into the window. The last one says how long a recording started at a position may run before it reaches the tail margin. The clamping query needs a result for the case where no window exists. Returning 0 or the head margin would look like a usable position, so I add a public constant of -1 that marks "no position", placed next to STATE_CANCELED, which is the class's other public constant.

I considered keeping the margins as pure data and leaving the arithmetic to callers, since that is how the list getters work. The lists are content, though, and the window is a rule derived from several fields at once. Exposing only raw numbers is exactly what lets panels disagree today. I also considered resetting the margins in release. The existing comment there says plainly that they are not reset, and a host probably configures them once for the whole editor rather than per edit. So I keep that behaviour. I only extend the comment to say what follows from it: after release the duration is 0, so the window collapses to an empty span at the head margin until setDuration is called again.

Here is a concrete case. Say the duration is 10000 ms and the margins are set to 500 and 1000. The window is [500, 9000). canRecordAt(300) is false and clamping 300 gives 500. canRecordAt(2000) is true, and the longest recording from 2000 is 7000 ms. canRecordAt(9000) is false because the end is exclusive, and clamping 9500 gives 8999, the last millisecond at which a start is still allowed. With the present code, a caller asking the same questions would read both margins as 0. It could not read the 10000 from this object at all, so it would fall back on whatever length it tracks itself.

A short video gives the second case. With a duration of 1200 and the same margins, duration minus the end margin is 200, which is below the head margin of 500. The end is clamped to 500, the window [500, 500) is empty, there is no window, canRecordAt returns false for every position, the longest recording is 0, and clamping returns -1. Without the clamp the end would be 200 and the start 500. A naive length calculation would then produce negative durations.

Zero margins, which is what every caller has today without ever calling the new setter, give the window [0, duration). This matches the current reality that recording may start anywhere before the end. Code that never touches the margins therefore sees no new restriction. The getters for the margins return the same values as before. No existing method changes its result, its exceptions or its side effects. The list handling, the copying setters and release's treatment of the lists are untouched.

There are a few edge cases left. If the duration is 0, the window is [head, head) and empty, which is correct before a preview exists. A negative position is simply below the start, so it is refused and clamped up to the start. I do not validate setDuration against negative values. That would change what existing callers get today, and with nonnegative margins a negative duration just yields an empty window through the Math.max. The subtraction cannot overflow in any realistic range, because both margins are nonnegative.

Thread-safety stays as it is. getInstance is synchronized, but the field accessors never were, and the new queries read three ints in the same unsynchronized way the existing getters do. A caller that changes the duration concurrently with a query could see a window built from a mixed state, exactly as it could already see mixed values from separate getter calls. The comments on the margin fields and the file header need updating so that they describe the window instead of implying that the margins are fixed data.

A test should pin down several things. Negative margins are rejected, and after rejection the previous margins are still in place. The window bounds are right for the 10000/500/1000 example, including the exclusive end at 9000 and the clamp to 8999. The short video yields an empty window and the -1 sentinel. With default margins, the window covers the full duration. After release, the margins survive while the window is empty until a new duration is set. Because the instance is a process-wide singleton, the test should call release before and after, and should reset the margins to 0 explicitly so that other panel tests that share the instance are not affected.

@@ -2,6 +2,8 @@
  * Holds one process-wide set of edit content that panels write and the host reads when it rebuilds
  * the preview. getInstance creates it on first use, and release resets it for the next edit. List
  * getters hand out the live lists, while the setters store copies of the lists they are given.
+ * It also answers where on the timeline a new recording may start, from the preview duration and
+ * the head and end record margins.
  */
 package com.rd.veuisdk;
 
@@ -26,6 +28,11 @@
     public static final int STATE_CANCELED = 1;
 
     /**
+     * 没有可录音区间时 clampRecordPosition 的返回值
+     */
+    public static final int RECORD_POSITION_NONE = -1;
+
+    /**
      * Created lazily in getInstance, which is synchronized so two threads cannot create two
      * instances.
      */
@@ -45,7 +52,8 @@
     private ArrayList<CollageInfo> collageInfos = new ArrayList<>();
     private int duration = 0;
     /**
-     * 视频开头、结尾不能开始录音的时长
+     * 视频开头、结尾不能开始录音的时长，都不小于0，由 setRecordMargins 设置。
+     * 可开始录音的区间为 [recordHeadMargin, duration - recordEndMargin)，总时长不够时为空。
      */
     private int recordHeadMargin = 0;
     private int recordEndMargin = 0;
@@ -117,12 +125,90 @@
         this.duration = duration;
     }
 
+    /**
+     * 预览的总时长，release 后为0
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public int getRecordHeadMargin() {
         return recordHeadMargin;
     }
 
     public int getRecordEndMargin() {
         return recordEndMargin;
+    }
+
+    /**
+     * 设置开头、结尾不能开始录音的时长
+     *
+     * @param headMargin 开头的时长，不能小于0
+     * @param endMargin  结尾的时长，不能小于0
+     */
+    public void setRecordMargins(int headMargin, int endMargin) {
+        if (headMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("record margins must not be negative: "
+                    + headMargin + ", " + endMargin);
+        }
+        this.recordHeadMargin = headMargin;
+        this.recordEndMargin = endMargin;
+    }
+
+    /**
+     * 可开始录音的最早位置（包含）
+     */
+    public int getRecordWindowStart() {
+        return recordHeadMargin;
+    }
+
+    /**
+     * 可开始录音区间的结束位置（不含）；总时长不足以留出两端时长时等于开始位置，区间为空
+     */
+    public int getRecordWindowEnd() {
+        return Math.max(recordHeadMargin, duration - recordEndMargin);
+    }
+
+    /**
+     * 当前总时长下是否有可开始录音的区间
+     */
+    public boolean hasRecordWindow() {
+        return getRecordWindowEnd() > getRecordWindowStart();
+    }
+
+    /**
+     * position 处是否可以开始录音
+     */
+    public boolean canRecordAt(int position) {
+        return position >= getRecordWindowStart() && position < getRecordWindowEnd();
+    }
+
+    /**
+     * 把 position 移到可录音区间内最近的位置；没有可录音区间时返回 RECORD_POSITION_NONE
+     */
+    public int clampRecordPosition(int position) {
+        if (!hasRecordWindow()) {
+            return RECORD_POSITION_NONE;
+        }
+        int start = getRecordWindowStart();
+        int end = getRecordWindowEnd();
+        if (position < start) {
+            return start;
+        }
+        if (position >= end) {
+            return end - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 从 position 开始最多能录音的时长；position 处不能开始录音时为0
+     */
+    public int getMaxRecordLength(int position) {
+        if (!canRecordAt(position)) {
+            return 0;
+        }
+        return getRecordWindowEnd() - position;
     }
 
     /**
@@ -145,7 +231,8 @@
     public void release() {
         // Music, audio, watermark and collage lists are replaced with new lists, so lists fetched
         // earlier keep their old items; stickers and captions are cleared in place, so lists
-        // fetched earlier are emptied too. The record margins are not reset.
+        // fetched earlier are emptied too. The record margins are not reset; with the duration
+        // back at 0 the record window is empty until setDuration is called again.
         state = 0;
         music = null;
         musicInfos = new ArrayList<>();
